Every message this warning dialog can show is hard-coded against a type string. A screen that needs a one-off notice or a simple yes/no question must add another type here. Passing an unknown type just shows whatever the layout holds. Callers should be able to supply their own title and message in two forms:

- a plain notice with a single button
- a question with yes and no buttons, where the answer comes back through the existing listener

The types already in use, such as "delete", "logoutSiswa" and the update types, must look and behave exactly as they do now.

Right now the dialog is driven entirely by the `type` string passed to the only constructor. In onCreate, a chain of else-if branches picks a fixed title and message for "update#…", "service", "delete", "logoutSiswa", "nomenu" and "lokasi". Each branch also sets button visibility. Any other type falls through, and per the closing comment it "keeps the layout's default texts and button visibility". So there is no way to show text the class does not already know. A screen that wants, say, a connection failure notice has to add yet another branch with hard-coded text.

The wanted outcome has two shapes, and both already exist inside the class. One is a single-button notice like "delete" or "lokasi". The other is a two-button question like "logoutSiswa". I will add two new type strings, "info" and "confirm", that reuse those shapes. Their title and message come from the caller instead of a literal.

The texts arrive through a second constructor, `WarningDialog(Activity, String, String, String)`, stored in two new fields. The existing two-argument constructor delegates to it with nulls. All current callers construct the dialog through two arguments, the only constructor there is; the ones whose construction is shown pass "delete" or "logoutSiswa", and most of them then attach a WarningListener. They compile unchanged and land in the same branches as before.

I also considered a setter pair for title and message. A constructor keeps the values fixed from creation, just as `type` is. The constructor is also where callers already decide what the dialog is.

I also decided the custom texts apply only to "info" and "confirm". I could let them override the fixed texts for every type. But then a caller passing a title to a "delete" dialog would silently change a security notice, and the rule about which text wins would get murkier. With the narrow rule, the texts only matter for the two new types. Any other type ignores them, and I will say that in the constructor's comment.

In onCreate, the two new branches go after the "lokasi" branch. They fill `titleText` and `messageText` from the fields. A null title falls back to "Pemberitahuan", the heading most existing types use, and a null message becomes an empty string. "info" hides the yes and no buttons and shows `submitButton`, exactly like "delete". "confirm" shows yes and no, hides the single button, and sets the yes label to "Ya". This matches how "logoutSiswa" relabels its yes button to "Logout" and update types relabel it to "Update". The no button's label is never set anywhere, so it keeps whatever the layout gives it, as it does for "logoutSiswa".

onClick needs matching actions. For the yes button, I add a branch after the "logoutSiswa" one that sends "yes" for "confirm", guarded by the listener null check like its neighbours. For the no button, the "logoutSiswa" condition widens to include "confirm", so both send "no". "info" needs no new code in onClick. Its single button already reaches the final else of the submit case, which sends an empty action, the same as "delete". That case's comment lists the types that get the empty action, so I add "info" to it. The comment at the top of onClick and the comment on the `type` field also describe the types, and both have to name the new ones to stay true.

Two examples. Suppose `new WarningDialog(activity, "confirm", "Hapus pesan", "Yakin hapus pesan ini?")` could be written today. It would not compile, and the closest thing today is the two-argument form with "confirm". That matches no branch, so the layout's default texts and button visibility show. Tapping yes or no sends nothing to the listener, since neither button case has a branch for it. With the new lines, the dialog shows "Hapus pesan" and the question, with yes labelled "Ya" and a no button. Yes sends "yes", no sends "no", and the dialog is dismissed either way.

Second example: `new WarningDialog(activity, "info")` with two arguments. Today it shows the layout defaults, and its single button sends "". Afterwards it shows "Pemberitahuan" over an empty message, and the single button still sends "". For "delete", nothing differs: the new fields are null but never read in that branch.

Edge cases: a type is compared with equals for the new names, so "Info" or "confirm " do not match and behave as unknown types, as before. Because update types are detected with contains, a type like "confirmupdate" would still be treated as an update. I leave that rule alone. A test should check several things:

- "confirm" yes delivers "yes" and no delivers "no"
- "info" submit delivers ""
- null title and message give "Pemberitahuan" and an empty message
- two-argument "delete" and "logoutSiswa" dialogs still produce their current texts and actions

@@ -21,7 +21,8 @@
 public class WarningDialog extends Dialog implements View.OnClickListener {
     /**
      * Matched with contains for "update", so "update#urgent" counts as an update type. The other
-     * types need an exact match, except "service", which ignores case.
+     * types need an exact match, except "service", which ignores case. "info" and "confirm" show
+     * the title and message given to the constructor instead of a fixed text.
      */
     private String type;
     private Button submitYesButton;
@@ -30,10 +31,24 @@
     private TextView titleText;
     private Button submitButton;
     private WarningListener listener;
+    private String customTitle;
+    private String customMessage;
 
     public WarningDialog(Activity owner, String type) {
+        this(owner, type, null, null);
+    }
+
+    /**
+     * Creates a dialog whose title and message come from the caller. They are only shown for the
+     * "info" type, a notice with a single button, and the "confirm" type, a question with yes and
+     * no buttons. A null title falls back to "Pemberitahuan" and a null message to an empty text.
+     * Every other type keeps its fixed texts and ignores both arguments.
+     */
+    public WarningDialog(Activity owner, String type, String title, String message) {
         super(owner);
         this.type = type;
+        this.customTitle = title;
+        this.customMessage = message;
     }
 
     public void setListener(WarningListener listener) {
@@ -42,9 +57,9 @@
 
     @Override
     public void onClick(View view) {
-        // Yes sends "update" for update types and "logout" for "logoutSiswa". No sends "no" for
-        // both of those types. For other types these two buttons send nothing, and the dialog is
-        // dismissed after any click.
+        // Yes sends "update" for update types, "logout" for "logoutSiswa" and "yes" for "confirm".
+        // No sends "no" for all three of those types. For other types these two buttons send
+        // nothing, and the dialog is dismissed after any click.
         switch (view.getId()) {
             case R.id.dwarning_submit_yes:
                 if (type.contains("update")) {
@@ -55,6 +70,10 @@
                     if (listener != null) {
                         listener.onWarningAction("logout");
                     }
+                } else if (type.equals("confirm")) {
+                    if (listener != null) {
+                        listener.onWarningAction("yes");
+                    }
                 }
                 break;
             case R.id.dwarning_submit_no:
@@ -63,14 +82,14 @@
                         listener.onWarningAction("no");
                     }
                 }
-                else if (type.equals("logoutSiswa")) {
+                else if (type.equals("logoutSiswa") || type.equals("confirm")) {
                     if (listener != null) {
                         listener.onWarningAction("no");
                     }
                 }
                 break;
             // The single button sends "update" or "service" for those types and an empty action
-            // for every other type, such as "delete", "nomenu" or "lokasi".
+            // for every other type, such as "delete", "nomenu", "lokasi" or "info".
             case R.id.dwarning_submit:
                 if (type.contains("update") && listener != null) {
                     listener.onWarningAction("update");
@@ -161,6 +180,24 @@
             submitButton.setVisibility(View.VISIBLE);
         }
 
+        else if (type.equals("info")) {
+            titleText.setText(customTitle != null ? customTitle : "Pemberitahuan");
+            messageText.setText(customMessage != null ? customMessage : "");
+
+            submitYesButton.setVisibility(View.GONE);
+            submitNoButton.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+        else if (type.equals("confirm")) {
+            titleText.setText(customTitle != null ? customTitle : "Pemberitahuan");
+            messageText.setText(customMessage != null ? customMessage : "");
+
+            submitYesButton.setVisibility(View.VISIBLE);
+            submitYesButton.setText("Ya");
+            submitNoButton.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.GONE);
+        }
+
         // All three buttons get this listener whatever the type; hidden ones simply cannot be
         // tapped. A type not matched above keeps the layout's default texts and button visibility.
         submitYesButton.setOnClickListener(this);
